startBackupTask and startReportTask are two copies of the same twenty-odd lines. Only the thread class they start and the error code they log differ. Any fix to the zero-GUID guard, the GUID capture or the error handling has to be made twice, and the two can silently drift apart. Both should share one body. Their visible behaviour and their error codes must stay exactly as they are.

Today both public methods do the same four things. They return at once when recordGuid is the all-zero GUID. Otherwise they copy recordGuid into a final local and post a Runnable with runOnUiThread. Inside the Runnable they read AppHolder.printManager and ActivityHost.this, and build and start a thread in a try block. The only differences are the thread class, BackupTaskThread or ReportThread, and the code passed to ArbGlobal.addError, Acc891 or Acc884. Both constructors take the same eight arguments in the same order. That makes the duplication exact. It also means a change to the guard or to the GUID-capture rule described at the top of the class can easily land in one method and not the other.

I want a single private helper that holds the shared body, plus a boolean report flag that picks the thread class and the error code. The two public methods keep their signatures and become one-line delegations. Callers such as BondActivity and PosMenuBase inherit these methods unchanged. Passing a factory or a common thread supertype to the helper is an alternative, but I would have to assume a shared base type or interface for BackupTaskThread and ReportThread, which I have not confirmed. A plain if/else on the flag calls each constructor exactly as it is called now. It needs no new imports and makes no assumption about their hierarchy.

Behaviour has to stay identical, including timing. The zero-GUID check still runs on the calling thread before anything is posted. The GUID is still captured into the final local s at call time, so a later change to recordGuid does not reach the queued job. The report flag is a final parameter, so the Runnable sees the value from the call. Construction and start stay inside the same try. A failure in either is still logged and swallowed, with Acc884 for the report path and Acc891 for the backup path, as the conditional expression selects. Nothing else in the file uses these two methods, so no other place needs to change. The existing doc comments of the public methods remain true.

Two examples. With recordGuid set to the all-zero GUID, startReportTask returns before posting anything, both today and through the helper, because the guard is the first statement of the shared body. With a real GUID g, startBackupTask today posts a Runnable that runs new BackupTaskThread(printManager, this, g, z, str, z2, z3, previewLabels).start(). Through the helper it posts the same Runnable, report is false, and it takes the same constructor call. If that throws, the error is logged as Acc891 in both cases.

A test should pin down three things for each entry point. The zero GUID posts nothing. A real GUID starts the matching thread class with the GUID captured at call time, not at run time. A construction failure is logged under the original code for that method and is not rethrown.

@@ -60,6 +60,14 @@
      * happens.
      */
     public final void startBackupTask(final boolean z, final String str, final boolean z2, final boolean z3, final PreviewLabels previewLabels) {
+        startRecordThread(false, z, str, z2, z3, previewLabels);
+    }
+
+    /**
+     * Shared body of startBackupTask and startReportTask: report picks ReportThread and Acc884,
+     * otherwise BackupTaskThread and Acc891.
+     */
+    private void startRecordThread(final boolean report, final boolean z, final String str, final boolean z2, final boolean z3, final PreviewLabels previewLabels) {
         if (recordGuid.equals("00000000-0000-0000-0000-000000000000")) {
             return;
         }
@@ -70,9 +78,13 @@
                 PrintManager2 printManager2 = AppHolder.printManager;
                 ActivityHost printerHelper = ActivityHost.this;
                 try {
-                    new BackupTaskThread(printManager2, printerHelper, s, z, str, z2, z3, previewLabels).start();
+                    if (report) {
+                        new ReportThread(printManager2, printerHelper, s, z, str, z2, z3, previewLabels).start();
+                    } else {
+                        new BackupTaskThread(printManager2, printerHelper, s, z, str, z2, z3, previewLabels).start();
+                    }
                 } catch (Exception e) {
-                    ArbGlobal.addError("Acc891", e);
+                    ArbGlobal.addError(report ? "Acc884" : "Acc891", e);
                 }
             }
         });
@@ -82,22 +94,7 @@
      * Same pattern as startBackupTask, with a ReportThread and the error code Acc884.
      */
     public final void startReportTask(final boolean z, final String str, final boolean z2, final boolean z3, final PreviewLabels previewLabels) {
-        if (recordGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            return;
-        }
-        final String s = recordGuid;
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                PrintManager2 printManager2 = AppHolder.printManager;
-                ActivityHost printerHelper = ActivityHost.this;
-                try {
-                    new ReportThread(printManager2, printerHelper, s, z, str, z2, z3, previewLabels).start();
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc884", e);
-                }
-            }
-        });
+        startRecordThread(true, z, str, z2, z3, previewLabels);
     }
 
     /**
